The turned clock's tests only cover the case where the date does not fit and the text has to shrink. Nothing checks the opposite: with room to spare, the time and date sizes should stay as they are. A clock that shrinks its text whenever the date refreshes would go unnoticed.

The current turned-clock test inflates the rotation layout and sets the lock screen category. It gives the hour, minute and date fixed texts, then measures the time and date container with UNSPECIFIED specs. It sets the maximum width to half of the natural width and calls onDateRefresh. It then expects both text sizes to be the original times (width / 2) / width, truncated to an int. For a natural width of 301 that ratio is 150/301, so an hour size of 100 would become 49. That pins down the shrinking path but leaves the "fits" branch unchecked. A clock that scaled its text on every refresh, or scaled by some ratio even when the width is ample, would still pass.

I want a second case that gives the clock more room than it needs and expects the hour and date sizes to be exactly what they were before the refresh. I use twice the natural width rather than the natural width itself. That keeps the case clear of any off-by-one at the boundary, which the clock may reasonably treat either way. With a natural width of 301 the maximum becomes 602, and an hour size of 100 should read 100 afterwards, with a delta of 0.

Both cases need the same set-up: the inflated rotation clock on the lock screen with the fixed texts "12", "58" and "Fri, 18 Dec". Copying those lines into a second test invites the two to drift apart. So I move them into one private helper that both tests call. The comment about fixed texts keeping the measured width stable moves with them into the helper's doc comment. The shrinking test keeps every assertion it has today. The hour, minute and date views are package-private fields reached from the same package, so a static helper in the test class can set them just as the test body did.

The new case also needs native graphics mode. Otherwise text sizes and measured widths would not be real, and an unchanged size would prove nothing. I add the same GraphicsMode annotation the shrinking test carries.

@@ -137,14 +137,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTurnedClockShrinksItsTimeFromItsOwnSizeWhenTheDateDoesNotFit() {
-        Application app = RuntimeEnvironment.getApplication();
-        DigitalHorizontalRotationClockView clock = (DigitalHorizontalRotationClockView) LayoutInflater.from(app)
-                .inflate(R.layout.clock_view_digital_rotation, null);
-        clock.setCategory(Category.LOCK_SCREEN);
-        // Fixed texts keep the measured width the same whatever the clock reads now.
-        clock.hourView.setText("12");
-        clock.minuteView.setText("58");
-        clock.dateView.setText("Fri, 18 Dec");
+        DigitalHorizontalRotationClockView clock = turnedClockWithFixedTexts();
         float hour = clock.hourView.getTextSize();
         float date = clock.dateView.getTextSize();
         // measure(0, 0) passes UNSPECIFIED for both axes, giving the natural width of time and
@@ -161,6 +154,35 @@
         // int, exactly.
         assertEquals((int) (hour * ratio), clock.hourView.getTextSize(), 0);
         assertEquals((int) (date * ratio), clock.dateView.getTextSize(), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTurnedClockKeepsItsTextSizesWhenTheDateFits() {
+        DigitalHorizontalRotationClockView clock = turnedClockWithFixedTexts();
+        float hour = clock.hourView.getTextSize();
+        float date = clock.dateView.getTextSize();
+        clock.timeDateContainer.measure(0, 0);
+        // Twice the natural width leaves room to spare, well clear of the boundary, so nothing
+        // should shrink.
+        clock.setClockMaxWidth(clock.timeDateContainer.getMeasuredWidth() * 2);
+        clock.onDateRefresh();
+        assertEquals(hour, clock.hourView.getTextSize(), 0);
+        assertEquals(date, clock.dateView.getTextSize(), 0);
+    }
+
+    /**
+     * The turned clock on the lock screen. Fixed texts keep the measured width the same whatever
+     * the clock reads now.
+     */
+    private static DigitalHorizontalRotationClockView turnedClockWithFixedTexts() {
+        DigitalHorizontalRotationClockView clock = (DigitalHorizontalRotationClockView) LayoutInflater
+                .from(RuntimeEnvironment.getApplication()).inflate(R.layout.clock_view_digital_rotation, null);
+        clock.setCategory(Category.LOCK_SCREEN);
+        clock.hourView.setText("12");
+        clock.minuteView.setText("58");
+        clock.dateView.setText("Fri, 18 Dec");
+        return clock;
     }
 
     @Test
